On live HLS streams the media playlist is re-read on every refresh, and each refresh hands the cue manager a fresh cue for every program-date-time and date-range tag still in the window. The same tag ends up queued many times, and a cue near the start is dispatched again on every refresh. Each tag should reach the cue manager once per playlist item.

On every timeline change, onTimelineChanged re-parses the whole tag list of the current media playlist. For program-date-time and date-range events it builds a MetadataCue. If the cue starts before 1.0 it passes the cue to cueManager.dispatchCue; otherwise it appends the cue to cueManager.cues. The ExoPlayer messages from the previous pass are cancelled first through clearScheduledMessages, so they never pile up. The cues get no such treatment. On a VOD playlist the timeline usually changes once, so this goes unnoticed. A live playlist refreshes every target duration, though, and most of its tags are still present on the next read. Each of those tags produces another cue. Nothing in this loop checks whether the tag was handled before, and the cue manager probably does not deduplicate either; that still has to be checked.

Take a live window of five segments, each with a program-date-time tag, refreshed ten times as one segment slides in per refresh. Today about fifty cues are handed over for roughly fourteen distinct tags. The first tag of the first playlist is parsed with start 0, and the offset logic keeps its start near 0 on later reads. So it goes through dispatchCue on every refresh until it leaves the window. With the fix, each of the fourteen tags produces exactly one cue, and the early one is dispatched once.

I plan to remember the raw tag text of every cue already handed over and to skip a tag whose text has been seen. The raw tag is the natural identity here. A program-date-time tag carries its own wall-clock time, and the HLS rules make a date-range tag unique by its ID and attributes, so identical text means the same event. I considered comparing the computed start instead. The start depends on offsetSeconds, which is truncated to whole seconds, so the same tag can come out at a slightly different start after a refresh. Keying on start would let such duplicates through. Clearing the cues inside the cue manager on each timeline change is not a good option either: cues already dispatched would be lost or sent again.

The two branches hold identical dispatch-or-queue blocks, so I move them into one private helper that does the seen-tag check first. Each branch then calls that helper with its cue and the event's raw tag. The remembered tags belong to a single playlist item. They are cleared in onPlaylistItem next to the firstStartMs reset, so a new item starts with a clean slate. They are not cleared on seek, because the queued cues are still there after a seek. The scheduled messages stay as they are: they are recreated on every pass and cancelled on the next one, and handleMessage already drops repeats. The list grows with the number of distinct tags in one item, which is the same growth the cue list would have without duplicates.

A test should feed the same playlist through onTimelineChanged twice with a player core set. It should check that cueManager receives each cue once, and that a cue starting at 0 is dispatched once. After an onPlaylistItem call, the same playlist should produce cues again.

@@ -60,6 +60,8 @@
   
   private final MetadataCueManager cueManager;
   
+  private final List<String> registeredCueTags = new ArrayList<>();
+  
   public PlaylistMetadataScheduler(EventRegistry2 playlistRegistry, SeekEventRegistry seekRegistry, MetadataCueManager cueManager, InPlaylistMetadataNotifier metadataNotifier) {
     this.cueManager = cueManager;
     this.metadataEvents = new ArrayList();
@@ -96,12 +98,7 @@
             // start, in ms.
             positionMs = programDateTimeEvent.getProgramDateTime().getTime() - this.playlistStartMs;
             MetadataCue cue = new ProgramDateTimeMetadataCue(programDateTimeEvent.getRawTag(), programDateTimeEvent.getStart(), programDateTimeEvent.getEnd(), programDateTimeEvent.getProgramDateTime());
-            // Cues at the very start go out at once, later ones wait for the buffer to reach them
-            if (cue.getStart() < 1.0) {
-              this.cueManager.dispatchCue(cue);
-            } else {
-              this.cueManager.cues.add(cue);
-            } 
+            registerCue(cue, programDateTimeEvent.getRawTag());
           } else if (event.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.DATE_RANGE) {
             DateRangeEvent dateRangeEvent = (DateRangeEvent) event;
             Date date = dateRangeEvent.getStartDate();
@@ -112,11 +109,7 @@
               positionMs = (long) (dateRangeEvent.getStart() * 1000L);
             } 
             MetadataCue cue = new DateRangeMetadataCue(dateRangeEvent.getRawTag(), dateRangeEvent.getStart(), dateRangeEvent.getEnd(), dateRangeEvent.getAttributes(), dateRangeEvent.getId(), dateRangeEvent.getStartDate(), dateRangeEvent.getDuration());
-            if (cue.getStart() < 1.0) {
-              this.cueManager.dispatchCue(cue);
-            } else {
-              this.cueManager.cues.add(cue);
-            } 
+            registerCue(cue, dateRangeEvent.getRawTag());
           } else {
             // Here the cast comes before scaling, so 12.7 s gives 12,000 ms.
             positionMs = (long) event.getStart() * 1000L;
@@ -166,5 +159,23 @@
   @Override
   public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
     this.firstStartMs = -1L;
+    this.registeredCueTags.clear();
+  }
+  
+  /**
+   * Hands a cue to the cue manager once per playlist item. Live playlists are parsed again on every
+   * refresh, so a tag still in the window would otherwise produce a new cue each time.
+   */
+  private void registerCue(MetadataCue cue, String rawTag) {
+    if (this.registeredCueTags.contains(rawTag)) {
+      return;
+    }
+    this.registeredCueTags.add(rawTag);
+    // Cues at the very start go out at once, later ones wait for the buffer to reach them
+    if (cue.getStart() < 1.0) {
+      this.cueManager.dispatchCue(cue);
+    } else {
+      this.cueManager.cues.add(cue);
+    } 
   }
 }
